The round-trip test for serialised Java objects only ever uses a flat Order with a string and an int. Nothing checks an object whose field holds another object from the same jar, so an expander that mishandled the inner object, or lost an edit made inside it, would still pass. We want the test to cover that case too: the held object's values should show up below the outer one, an edit to one of them should survive collapsing and deserialising, and the untouched values on both levels should stay as they were. All existing checks must remain.

The test compiles one class, Order, at run time, and Order has just two properties: item, a String, and qty, an int. Everything the round trip proves is therefore proved for an object that is one level deep. The payload holds a single custom class, the edited value sits directly on that object, and the object that comes back has no reference to any other class of the jar.

That leaves a real gap. Real messages rarely consist of one flat bean, and the work an expander does for a held object is different from what it does for a string or a number. It has to find a second class in the schema, build a subtree for it, and on the way back create that object again and set it on its owner. A mistake in any of those steps goes unnoticed today, because Order never triggers them.

The smallest case that does trigger them is a second class with a field of type Order. I call it Shipment and give it a carrier string as well, so there is a plain value on the outer level to watch while the edit happens on the inner one. I leave Order alone on purpose: giving it an extra property would change the very object the present round trip describes, and existing checks on it would have to bend.

Shipment has to be Serializable, as Order already is, because it goes through the same ObjectOutputStream. Its accessors follow the same getter and setter pattern over private fields, so the two classes differ only in what matters here, namely that one of them refers to the other.

The jar helper is written for exactly one file. It resolves Order.java straight into the src variable, hands that one path to the compiler, and writes one entry, demo/Order.class. With two classes, src becomes the directory and each source gets its own path. Both paths go to a single compiler run: Shipment mentions Order, so compiling it alone, with no class path or source path given, would depend on where javac happens to look.

For packing, I loop over the two entry names and use each one both as the jar entry and as the path below the classes directory, which is what the single pair of lines does already with the same string twice. The loop runs over Set.of, which has no fixed order. That is harmless, since a class loader looks entries up by name, and it needs no further import. The comment about demo.Order has to speak of the classes instead.

Running a second object through the same steps means serialising twice and deserialising twice. Today both steps are written out in the test body: a stream, the hex conversion and the node creation on one side, and an ObjectInputStream with an overridden resolveClass on the other. Copying those blocks would double the noisiest part of the test, so I move them into two private helpers, payload and readBack, and use them for both objects. The operations and their order within each step stay as they are.

The loader becomes a parameter of readBack, since the anonymous stream class captures it. The override already resolves whatever class name the stream descriptor carries, so it needs no change for two classes. For a Shipment it is asked for demo.Shipment and for demo.Order, and both are found through the jar's loader as long as both entries are packed. Strings and ints in the stream need no class lookup of this kind.

I considered a separate test method for the Shipment. It would have to build another jar, create another source and register it with the static schema provider, and since that provider is static, a second source under the same ID could collide with the first. Continuing in the same method reuses the source, the expander and the loader. It also has a small benefit of its own: the one expander now handles payloads of two different classes in a row. The price is that a failure on the Order hides the Shipment result, which I accept because the nested case builds on the flat one.

For the flat Order, the outcome is the same before and after. An Order with item "pen" and qty 3 is serialised, the qty node is set to "5", the collapse must report true, and the object read back must return 5 from getQty and "pen" from getItem. Those assertions stand unchanged; only the reading in front of them becomes a single call.

For the new object, I put that same Order into a Shipment whose carrier is "post". The Order instance still holds 3, because the earlier edit went into a copy rebuilt from bytes and never touched the instance. So after expansion the node at order, qty must read "3" and the one at order, item must read "pen", while carrier reads "post". At present no such object exists in the test, so nothing is checked for it at all.

Then I set the inner qty to "7", a value that differs from both 3 and 5, so a result carried over from the first round trip cannot pass for the right one. After the collapse, the Shipment that is read back must return "post" from getCarrier, and the Order obtained from its getOrder must return 7 and "pen". That pins three separate failures: an edit that is dropped, an inner object rebuilt with only the edited value, and an outer object that loses its other field.

The names I look the nodes up by, carrier and order, follow from the getter names, in the same way that item and qty do for Order. The root name should probably be Shipment, the simple class name. I am inferring from the flat case that the expander builds the inner subtree in the same call and not only on request. If it does not, the new assertions fail, and that is a question worth raising about the expander and not a reason to soften the test.

I leave out a Shipment whose order is null, and one whose inner object is replaced as a whole. How a null reference should look after expansion through this expander is a decision these lines do not state, and asserting a guess would be worse than leaving it open. What remains is bringing the file's header comment into line, since it speaks of a single compiled class and of one object making the trip, and updating the helper's own description of what it packs.

@@ -1,10 +1,11 @@
 /*
- * Compiles a small serialisable Order class at test time, packs it into a jar, and loads the jar
+ * Compiles two small serialisable classes at test time, packs them into a jar, and loads the jar
  * as a Java object schema source. The source is added to the static schema provider so that the
- * byte array expander, given the source's ID, can resolve Order. A serialised Order is expanded
+ * byte array expander, given the source's ID, can resolve both. A serialised Order is expanded
  * into fields, one field is edited, and the field is collapsed and deserialised through the
- * source's class loader to check the edit. A second test builds a node tree for two objects that
- * point at each other.
+ * source's class loader to check the edit. A Shipment that holds the same Order then goes through
+ * the same steps, with the edit made inside the held Order. A second test builds a node tree for
+ * two objects that point at each other.
  */
 package com.talnoro.a3.javaobject;
 
@@ -67,31 +68,77 @@
             + " public String getItem() { return item; } public void setItem(String v) { item = v; }"
             + " public int getQty() { return qty; } public void setQty(int v) { qty = v; } }";
 
+    /**
+     * Holds an Order, so that one class of the jar is reached through a field of another.
+     */
+    private static final String SHIPMENT = "package demo; public class Shipment implements java.io.Serializable {"
+            + " private String carrier; private Order order;"
+            + " public String getCarrier() { return carrier; } public void setCarrier(String v) { carrier = v; }"
+            + " public Order getOrder() { return order; } public void setOrder(Order v) { order = v; } }";
+
     @BeforeAll
     static void registry() throws Exception {
         PluginXmlRegistry.load();
     }
 
     /**
-     * Writes the source, compiles it into classes with the JDK compiler, and packs only
-     * Order.class into lib/orders.jar. run returns 0 on success, and getSystemJavaCompiler returns
+     * Writes the sources, compiles them into classes with the JDK compiler, and packs only the
+     * two classes into lib/orders.jar. run returns 0 on success, and getSystemJavaCompiler returns
      * null on a runtime without a compiler.
      */
     private static File jar(Path dir) throws Exception {
-        Path src = Files.createDirectories(dir.resolve("src/demo")).resolve("Order.java");
-        Files.write(src, ORDER.getBytes(StandardCharsets.UTF_8));
+        Path src = Files.createDirectories(dir.resolve("src/demo"));
+        Path order = Files.write(src.resolve("Order.java"), ORDER.getBytes(StandardCharsets.UTF_8));
+        Path shipment = Files.write(src.resolve("Shipment.java"), SHIPMENT.getBytes(StandardCharsets.UTF_8));
         Path classes = Files.createDirectories(dir.resolve("classes"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString()));
+        // One run for both files, since Shipment refers to Order.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
+                order.toString(), shipment.toString()));
         File jar = dir.resolve("lib/orders.jar").toFile();
         // The lib directory must exist before the jar stream opens.
         jar.getParentFile().mkdirs();
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-            // The entry name follows the package path, which is how a class loader finds
-            // demo.Order inside the jar.
-            out.putNextEntry(new JarEntry("demo/Order.class"));
-            out.write(Files.readAllBytes(classes.resolve("demo/Order.class")));
+            // Each entry name follows the package path, which is how a class loader finds the
+            // classes inside the jar.
+            for (String entry : Set.of("demo/Order.class", "demo/Shipment.class")) {
+                out.putNextEntry(new JarEntry(entry));
+                out.write(Files.readAllBytes(classes.resolve(entry)));
+            }
         }
         return jar;
+    }
+
+    /**
+     * Serialises the object into a byte array field, ready to be expanded.
+     */
+    private static MessageFieldNode payload(Object o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        // The serialised bytes go into the field as hex, the form its expression takes for a byte
+        // array.
+        String hex = GeneralUtils.toHex(bytes.toByteArray());
+        MessageFieldNode node = MessageFieldNodes.create("payload", hex, NativeTypes.BYTE_ARRAY.getInstance());
+        node.setExpression(hex, NativeTypes.BYTE_ARRAY.getInstance());
+        return node;
+    }
+
+    /**
+     * Deserialises the object that the byte array field holds now.
+     */
+    private static Object readBack(MessageFieldNode node, ClassLoader loader) throws Exception {
+        byte[] written = GeneralUtils.fromHex(node.getExpression());
+        // resolveClass is overridden so deserialisation finds the demo classes through the jar's
+        // loader; false skips static initialisation.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written)) {
+            @Override
+            protected Class<?> resolveClass(java.io.ObjectStreamClass desc) throws java.io.IOException, ClassNotFoundException {
+                return Class.forName(desc.getName(), false, loader);
+            }
+        }) {
+            return in.readObject();
+        }
     }
 
     @Test
@@ -126,15 +173,7 @@
         Object o = loader.loadClass("demo.Order").getConstructor().newInstance();
         o.getClass().getMethod("setItem", String.class).invoke(o, "pen");
         o.getClass().getMethod("setQty", int.class).invoke(o, 3);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(o);
-        }
-        // The serialised bytes go into the field as hex, the form its expression takes for a byte
-        // array.
-        String hex = GeneralUtils.toHex(bytes.toByteArray());
-        MessageFieldNode node = MessageFieldNodes.create("payload", hex, NativeTypes.BYTE_ARRAY.getInstance());
-        node.setExpression(hex, NativeTypes.BYTE_ARRAY.getInstance());
+        MessageFieldNode node = payload(o);
         IFieldExpander expander = FieldExpanderManager.getInstance().createFieldExpander(props);
         expander.expandField(node, new ExpandSettings(false));
 
@@ -149,20 +188,32 @@
         // The new expression keeps qty's own type.
         qty.setExpression("5", qty.getType());
         assertTrue(expander.collapseField(node, new DefaultCollapseSettings(false)));
-        byte[] written = GeneralUtils.fromHex(node.getExpression());
-        Object back;
-        // resolveClass is overridden so deserialisation finds demo.Order through the jar's loader;
-        // false skips static initialisation.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written)) {
-            @Override
-            protected Class<?> resolveClass(java.io.ObjectStreamClass desc) throws java.io.IOException, ClassNotFoundException {
-                return Class.forName(desc.getName(), false, loader);
-            }
-        }) {
-            back = in.readObject();
-        }
+        Object back = readBack(node, loader);
         assertEquals(5, back.getClass().getMethod("getQty").invoke(back));
         assertEquals("pen", back.getClass().getMethod("getItem").invoke(back));
+
+        // The same Order held by a Shipment. The edit above went into a copy, so o still has qty 3.
+        Object shipment = loader.loadClass("demo.Shipment").getConstructor().newInstance();
+        shipment.getClass().getMethod("setCarrier", String.class).invoke(shipment, "post");
+        shipment.getClass().getMethod("setOrder", o.getClass()).invoke(shipment, o);
+        MessageFieldNode outer = payload(shipment);
+        expander.expandField(outer, new ExpandSettings(false));
+
+        MessageFieldNode outerRoot = outer.getChild(0);
+        assertEquals("Shipment", outerRoot.getName());
+        assertEquals("post", String.valueOf(MessageFieldNodes.getNodeAtPath(outerRoot, "carrier").getExpression()));
+        assertEquals("pen", String.valueOf(MessageFieldNodes.getNodeAtPath(outerRoot, "order", "item").getExpression()));
+        MessageFieldNode heldQty = MessageFieldNodes.getNodeAtPath(outerRoot, "order", "qty");
+        assertEquals("3", String.valueOf(heldQty.getExpression()));
+
+        // Only the inner qty changes; the other values on both levels have to survive.
+        heldQty.setExpression("7", heldQty.getType());
+        assertTrue(expander.collapseField(outer, new DefaultCollapseSettings(false)));
+        Object outerBack = readBack(outer, loader);
+        assertEquals("post", outerBack.getClass().getMethod("getCarrier").invoke(outerBack));
+        Object heldBack = outerBack.getClass().getMethod("getOrder").invoke(outerBack);
+        assertEquals(7, heldBack.getClass().getMethod("getQty").invoke(heldBack));
+        assertEquals("pen", heldBack.getClass().getMethod("getItem").invoke(heldBack));
     }
 
     /**
